When the partner dashboard test fails, several of its checks say too little. A wrong branch count reports only the two numbers, not which rows arrived. A wrong second row fails with a bare AssertionError. A tap that starts nothing surfaces as a NullPointerException rather than a test failure. Each of these failures should say what the screen actually produced.

The dashboard test waits for the branch list's adapter, then checks the rows. The count check is `assertEquals(2, branches.getAdapter().getCount())` with no message. The first row is read into `first` and checked with `first` as the message, so a mismatch prints the row. The second row is checked inline as `assertTrue(((String) branches.getAdapter().getItem(1)).startsWith("B02 Nashik"))`, also with no message. After `performItemClick(0)`, the test takes `getNextStartedActivity()` into `pay` and calls `pay.getAction()` straight away.

Each of these has a blind spot. If the server returns only the Pune branch, the count check prints "expected:<2> but was:<1>" and says nothing about which branch is there or what its text looks like. If the second row comes back as some other branch, the inline `assertTrue` throws an AssertionError with no message. If the tap starts nothing, `pay` is null and the test dies with a NullPointerException on `pay.getAction()`. That reads like a bug in the test rather than a missing payment page.

For the count, I collect every row the adapter holds into one bracketed string and pass it as the message. A short list then shows its contents, for example "branch rows [B01 Pune (Success)\nOutstanding : 2500 as on …] expected:<2> but was:<1>". I considered checking each row separately before the count. That would fail on a missing row with an index error instead of a clear message, so the count stays first. With a count under two it still fails before `getItem(1)` is reached.

For the second row, I pull it into a local `second` and use it as its own message, the same way `first` is handled a few lines above, so both rows follow one pattern. For the tap, I add an `assertNotNull` with a message saying the B01 tap started no activity. It sits before the action and data checks, so those only run on a real intent. That needs `assertNotNull` imported next to the other static JUnit asserts.

Nothing about what passes today changes. The count is still exactly 2, the second row must still start with "B02 Nashik", and the action and data string are still compared exactly. The only difference is which message appears when one of these fails. The other two tests already get useful output from `assertNull`, because JUnit prints the unexpected intent itself, so I leave them alone. To confirm the new messages, I would run the test against a server stub that returns a single branch and check that the failure text names that branch instead of only the counts.

@@ -8,6 +8,7 @@
 
 import static com.alvaza.administrator.alvaza_v2.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +51,25 @@
         // The adapter is set only once the branches arrive, so its presence is the signal to read
         // them.
         waitFor(() -> branches.getAdapter() != null);
-        assertEquals(2, branches.getAdapter().getCount());
+        // On a wrong count the message lists every row that did arrive, not just how many.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < branches.getAdapter().getCount(); i++) {
+            rows.append('[').append(branches.getAdapter().getItem(i)).append(']');
+        }
+        assertEquals("branch rows " + rows, 2, branches.getAdapter().getCount());
         String first = (String) branches.getAdapter().getItem(0);
         // The text after "as on " isn't fixed, so only the start and the end are checked; the end
         // shows a deposit of 10000 at 10%.
         assertTrue(first, first.startsWith("B01 Pune (Success)\nOutstanding : 2500 as on "));
         assertTrue(first, first.endsWith("\nSecurity deposit : 10000 (10%)"));
-        assertTrue(((String) branches.getAdapter().getItem(1)).startsWith("B02 Nashik"));
+        String second = (String) branches.getAdapter().getItem(1);
+        assertTrue(second, second.startsWith("B02 Nashik"));
 
         shadowOf(branches).performItemClick(0);
         Intent pay = shadowOf(dashboard).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message instead of a NullPointerException on
+        // pay below.
+        assertNotNull("tapping B01 started no activity", pay);
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         // The tapped row's branch code, B01, ends the payment URL as the py parameter.
         assertEquals("https://company.example/egovmis/eGOVMIS_Payment/PayNow.aspx?type=a&py=B01", pay.getDataString());
